The interface lists about thirty identifiers under 1.2.643.2.2, but offers nothing beyond the bare constants. Code that reads an identifier from encoded data cannot ask whether it is one of these without comparing it against every field by hand. It also cannot enumerate the set, or get the part below the root that the constant names are built from. I want an ordered, read-only view of the distinct identifiers with the duplicate 36.x aliases counted once. I also want a way to test membership and a way to get that suffix, so callers stop keeping their own copies of the list.

Today every identifier is a separate interface field built from ROOT_OID with branch, so OID_31_4 holds 1.2.643.2.2.31.4. That is all the interface offers. Anything that has an ASN1ObjectIdentifier in hand has to test equals against each field one at a time, or write its own list of them. Such hand lists drift as soon as a branch is added here. The two aliases, OID_36_0_ALT and OID_36_1_ALT, make it worse, because a naive list would hold 36.0 and 36.1 twice.

I will add a single public list, ALL, which holds every distinct branch in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared set. I prefer this to an exposed array, which any caller could overwrite. I also prefer it to reflecting over the interface's fields, because getFields gives no order guarantee and would pick up ROOT_OID and the aliases, which would then have to be filtered out by name. An explicit list does need upkeep when a branch is added, so its doc comment says so.

Ordering matters here. The file already notes that interface fields are set in textual order, and ALL reads every branch, so it has to sit after OID_98. If it came earlier, its simple-name forward references to the branches would not compile. The alias comment also needs one more clause saying the aliases are left out of ALL, so that each value appears there exactly once.

On top of the list come two static interface methods. isKnown returns ALL.contains(oid). ASN1ObjectIdentifier compares by its dotted value, so an identifier parsed from bytes matches the constant with the same form. A null argument simply gives false, because the list from Arrays.asList handles a null element in contains. relativeId returns what follows ROOT_OID, using the library's on check, which is true only for identifiers strictly below the stem with a dot at the boundary. The result is then a substring of getId after the root's length plus one. These calls come from the library the file already imports, so the only new imports are Arrays, Collections and List from java.util.

Some examples. Today, checking new ASN1ObjectIdentifier("1.2.643.2.2.31.4") takes a chain of equals calls. With the new lines, isKnown gives true and relativeId gives "31.4". For 1.2.643.2.2.31.5, isKnown gives false but relativeId still gives "31.5", since it lies under the root. For 1.2.643.2.20, relativeId gives null, because the character after the root's eleven characters is '0', not a dot. ROOT_OID itself also gives null, since it is not strictly below itself, and isKnown(ROOT_OID) is false because the root is not in the list.

A test should check several things. ALL should have 29 entries with no duplicates, and ALL.contains(OID_36_0_ALT) should be true. The first and last entries should be OID_9 and OID_98. Any attempt to add to ALL should throw UnsupportedOperationException. relativeId should be checked on a nested branch, on the root itself, and on a sibling like 1.2.643.2.20 that only shares a textual prefix. Existing constants keep their names and values, so current users are unaffected.

@@ -3,6 +3,10 @@
  * appending one or two dotted components.
  */
 package app.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -50,9 +54,42 @@
     ASN1ObjectIdentifier OID_35_3 = ROOT_OID.branch("35.3");
     ASN1ObjectIdentifier OID_36_0 = ROOT_OID.branch("36.0");
     ASN1ObjectIdentifier OID_36_1 = ROOT_OID.branch("36.1");
-    // Same values as OID_36_0 and OID_36_1
+    // Same values as OID_36_0 and OID_36_1; left out of ALL so each value appears there once
     ASN1ObjectIdentifier OID_36_0_ALT = ROOT_OID.branch("36.0");
     ASN1ObjectIdentifier OID_36_1_ALT = ROOT_OID.branch("36.1");
     ASN1ObjectIdentifier OID_96 = ROOT_OID.branch("96");
     ASN1ObjectIdentifier OID_98 = ROOT_OID.branch("98");
+
+    /**
+     * Every distinct branch above in declaration order, without ROOT_OID and without the _ALT
+     * aliases. It must stay after the branches it lists, since interface fields are set in textual
+     * order; a new branch has to be added here as well.
+     */
+    List<ASN1ObjectIdentifier> ALL = Collections.unmodifiableList(Arrays.asList(
+            OID_9, OID_10, OID_13_0, OID_13_1, OID_21,
+            OID_31_0, OID_31_1, OID_31_2, OID_31_3, OID_31_4,
+            OID_20, OID_19, OID_4, OID_3, OID_30_1,
+            OID_32_2, OID_32_3, OID_32_4, OID_32_5,
+            OID_33_1, OID_33_2, OID_33_3,
+            OID_35_1, OID_35_2, OID_35_3,
+            OID_36_0, OID_36_1, OID_96, OID_98));
+
+    /**
+     * Tells whether the identifier is one of the branches in ALL. Identifiers compare by value, so
+     * one parsed from encoded data matches the constant with the same dotted form.
+     */
+    static boolean isKnown(ASN1ObjectIdentifier oid) {
+        return ALL.contains(oid);
+    }
+
+    /**
+     * Returns the components after ROOT_OID, such as "31.4" for OID_31_4, or null when the
+     * identifier does not lie strictly below ROOT_OID.
+     */
+    static String relativeId(ASN1ObjectIdentifier oid) {
+        if (!oid.on(ROOT_OID)) {
+            return null;
+        }
+        return oid.getId().substring(ROOT_OID.getId().length() + 1);
+    }
 }
